Placing the HUD precisely is tedious. The arrow and WASD keys always shift the offset by exactly one pixel per press, and dragging lands wherever the mouse is let go, so there is no quick way to move the HUD in even, repeatable increments. Lining it up with other screen elements means many key presses or fiddly mouse work. I want a control on the position adjuster that lets the player choose a coarser step, for example 2, 5 or 10 pixels. Both keyboard nudges and mouse drags should then move the HUD in that step. The default step must stay one pixel and keep today's behaviour unchanged.

The adjuster offers two ways to move the HUD. Key presses in keyPressed handle codes 65/263, 68/262, 83/264 and 87/265, and each one adds or subtracts a literal 1 on Config.CURRENT.curHudPos.offsetX or offsetY. Dragging works differently. mouseDragged pushes a preview offset of (int) (x - clickedPosX) into the Hud singleton, and mouseReleased adds the raw double delta to the stored offsets. Neither path has any notion of granularity. Moving the HUD forty pixels takes forty key presses, and a drag can never be made to land on a round value on purpose.

That is the gap I want to close. The screen already has a column of buttons that cycle a setting and rebuild the layout: hudInfo and alignment each cycle through a small fixed range and call reinitGui. A step-size selector fits that pattern exactly. It gets a button that cycles through a short list of step values, and the chosen step drives both input paths.

I hold the step in an instance field, nudgeStep, starting at 1, with the allowed values in a static array NUDGE_STEPS of 1, 2, 5 and 10. It has to stay out of Config.CURRENT. onClose calls writeToConfigData, and a new config field would change what is stored on disk, which I do not want for what is really an editing aid. The field lives on the screen object. reinitGui only calls resize, which clears labelList and re-runs init on the same instance, so the step survives every rebuild the other buttons trigger. It goes back to 1 each time the adjuster is opened, and I think that is the right default for a fresh session.

The button needs a place that does not push the column off the screen. The column already holds five buttons, at oy through oy + gridHeight * 4, and gridHeight is 22. In the lower placement oy is height / 2 + 8. For a height of 240 that is 128, so the Done button ends at 128 + 88 + 20 = 236, which just fits. A sixth row would end at 258 and overflow. So I put the step button in the right-hand column, at ox + gridWidth + space and oy + gridHeight * 4, level with Done. That is the same x the description label starts at, and it is btnWidth wide, well inside the 198-pixel label width. The description label starts at oy + 1. It would only reach that row if it wrapped into many lines, which probably does not happen with the current description text, but that still has to be checked in-game.

For the label text I use Component.translatableWithFallback with the key "fpsreducer.config.hudPosAdj.step", the fallback "Step: %s" and nudgeStep as the argument. The other buttons use plain translatable keys, but the language files belong to a different part of the mod. The fallback means the button reads sensibly even before a translation exists, instead of showing a raw key. The button uses ButtonEx.builder like its neighbours and dispatches through actionPerformed with a new id, BTN_STEP = 14, after BTN_DONE.

In actionPerformed the new case finds the current step's index in NUDGE_STEPS and moves to the next one, wrapping to the start. If the step were somehow not in the array, the search leaves the index at 0 and the step resets to 1, which is a safe fallback. It then calls reinitGui so the button label shows the new value, as the hudInfo and alignment cases do. The step does not change where the HUD is, so no Hud update call is needed.

The keyboard change is straightforward. The four literal 1s become nudgeStep. I write the updates as compound assignments, -= nudgeStep and += nudgeStep. That keeps the existing style and works whether the offset fields are int or double, since the current code already mixes them with double deltas through +=. The comment that says each pair nudges the offset by 1 becomes false and has to say "by the current step" instead. The same goes for the class header comment, which describes key presses shifting the offset.

Dragging needs the same granularity, or the feature only covers half of how people move the HUD. I add a small helper, snapToStep, that turns a double drag delta into an int. With a step of 1 or less it returns (int) delta, which is exactly the truncation mouseDragged already uses. With a larger step it rounds delta / nudgeStep to the nearest whole number and multiplies by the step. mouseDragged then passes snapToStep of each delta to setDragOffset, so the preview jumps in steps while the mouse moves.

mouseReleased is where I have to be careful about keeping today's behaviour at step 1. It currently adds the unrounded double delta, not the truncated one. If I always routed it through snapToStep, a step-1 release of 12.6 would add 12 instead of 12.6, which would quietly change what is stored if the offsets are doubles. So the release computes both deltas as doubles and replaces them with the snapped values only when nudgeStep is greater than 1. After that it adds them with the same += as before and zeroes the drag offset as before. At step 1 the lines do exactly what they do now.

Two examples make this concrete. Take a drag from x 100 to x 112.6 at the default step. The preview offset is (int) 12.6 = 12, and on release offsetX grows by 12.6. Both are identical to the present code. At step 5 the same drag gives 12.6 / 5 = 2.52, which rounds to 3, so both preview and release use 15. A drag of -7.4 at step 5 gives -1.48, which rounds to -1, so -5. The preview and the committed value agree in both cases, so the HUD does not jump when the button is released.

One edge case comes from Math.round rounding halves upward. A delta of exactly -12.5 at step 5 is -2.5, which rounds to -2 and gives -10, while +12.5 gives +15. That asymmetry only shows up at exact half-step positions and is harmless for a placement tool. Snapping is also relative to where the drag or nudge starts, not to an absolute grid. An offset of 3 moved at step 5 lands on 8, 13 and so on. I considered aligning to absolute multiples, but that means reading and rounding the stored offset, whose numeric type this screen never depends on. Relative steps are predictable and match how the key nudges already work. The reset button still clears offsets through resetHudOffsetsAndAlignments, and afterwards steps count from zero anyway.

Nothing callers depend on changes. The screen is still built with the single-argument constructor, which the tests use as GuiHudPosAdjuster::new. All existing button ids keep their values, and the default behaviour at step 1 is byte-for-byte the same arithmetic on the offsets.

A test should open the adjuster, press the step button once and check that the label now reads step 2. It should then send a right-arrow key and confirm that offsetX grew by 2 rather than 1. With the step cycled to 5, a simulated drag of about 12.6 pixels should commit exactly 15. At the default step, a key press should still move by 1 and a drag should commit the raw delta. Cycling four times should return to 1, and closing and reopening the screen should reset the step to 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the player place the HUD on screen and saves the result. Eight edge checkboxes choose a
  * reference point. Buttons cycle what the HUD shows and its alignment, a slider sets the scale,
- * and dragging the HUD box or pressing keys shifts its offset. Every change is written straight
+ * and dragging the HUD box or pressing keys shifts its offset in steps chosen with a step button
+ * (1 pixel by default). Every change is written straight
  * into Config.CURRENT, and the Hud singleton is told to refresh, so the preview updates live. The
  * layout is rebuilt through reinitGui whenever a choice or the HUD's half of the screen changes.
  * onClose saves the config and returns to the parent screen.
@@ -62,6 +63,19 @@
 	private static final int BTN_ALIGN = 11;
 	private static final int BTN_RESET = 12;
 	private static final int BTN_DONE = 13;
+	private static final int BTN_STEP = 14;
+
+	/**
+	 * Step sizes the step button cycles through. Key nudges move the offset by the chosen step and
+	 * drags are snapped to multiples of it.
+	 */
+	private static final int[] NUDGE_STEPS = { 1, 2, 5, 10 };
+
+	/**
+	 * Current movement step in pixels. It lives on the screen, not in the config, so it survives
+	 * reinitGui but goes back to 1 each time the screen is opened.
+	 */
+	private int nudgeStep = 1;
 
 	protected List<GuiLabelEx> labelList = Lists.newArrayList();
 
@@ -170,6 +184,23 @@
 		// Done
 		addWidget(ButtonEx.builder(Component.translatable("fpsreducer.config.menu.returnToGame"), b -> actionPerformed(b, BTN_DONE))
 				.bounds(ox, oy + gridHeight * 4, btnWidth, btnHeight).build());
+
+		// Step
+		// Placed in the right-hand column, level with Done, so the button column does not grow
+		// past the bottom of the screen in the lower layout.
+		addWidget(ButtonEx.builder(Component.translatableWithFallback("fpsreducer.config.hudPosAdj.step", "Step: %s", nudgeStep),
+				b -> actionPerformed(b, BTN_STEP)).bounds(ox + gridWidth + space, oy + gridHeight * 4, btnWidth, btnHeight).build());
+	}
+
+	/**
+	 * Turns a drag delta into a whole-pixel offset. With a step of 1 it truncates as before;
+	 * otherwise it rounds to the nearest multiple of the step, for example 12.6 at step 5 gives 15.
+	 */
+	private int snapToStep(double delta) {
+		if (nudgeStep <= 1) {
+			return (int) delta;
+		}
+		return (int) Math.round(delta / nudgeStep) * nudgeStep;
 	}
 
 	private int getButtonsPos() {
@@ -234,6 +265,18 @@
 		case BTN_DONE:
 			onClose();
 			break;
+		case BTN_STEP:
+			// Step cycles through NUDGE_STEPS and wraps back to the first value.
+			int next = 0;
+			for (int i = 0; i < NUDGE_STEPS.length; i++) {
+				if (NUDGE_STEPS[i] == nudgeStep) {
+					next = (i + 1) % NUDGE_STEPS.length;
+					break;
+				}
+			}
+			nudgeStep = NUDGE_STEPS[next];
+			reinitGui();
+			break;
 		default:
 			break;
 		}
@@ -290,9 +333,16 @@
 
 		if (dragging) {
 			// The whole drag delta is committed to the offset only on release; the live drag
-			// offset is then zeroed so it is not applied twice.
-			Config.CURRENT.curHudPos.offsetX += mouseButtonEvent.x() - clickedPosX;
-			Config.CURRENT.curHudPos.offsetY += mouseButtonEvent.y() - clickedPosY;
+			// offset is then zeroed so it is not applied twice. With a step above 1 the delta is
+			// snapped the same way as the preview, so the HUD does not jump on release.
+			double deltaX = mouseButtonEvent.x() - clickedPosX;
+			double deltaY = mouseButtonEvent.y() - clickedPosY;
+			if (nudgeStep > 1) {
+				deltaX = snapToStep(deltaX);
+				deltaY = snapToStep(deltaY);
+			}
+			Config.CURRENT.curHudPos.offsetX += deltaX;
+			Config.CURRENT.curHudPos.offsetY += deltaY;
 			Hud.getInstance().setDragOffset(0, 0);
 		}
 		dragging = false;
@@ -305,7 +355,8 @@
 
 		if (dragging) {
 			// Only a preview offset is set here; the config is not changed until mouseReleased.
-			Hud.getInstance().setDragOffset((int) (mouseButtonEvent.x() - clickedPosX), (int) (mouseButtonEvent.y() - clickedPosY));
+			// The preview moves in multiples of the current step.
+			Hud.getInstance().setDragOffset(snapToStep(mouseButtonEvent.x() - clickedPosX), snapToStep(mouseButtonEvent.y() - clickedPosY));
 		}
 
 		return super.mouseDragged(mouseButtonEvent, dragX, dragY);
@@ -321,24 +372,24 @@
 	public boolean keyPressed(KeyEvent keyEvent) {
 		// ドラッグ中でなければ微調整する
 		if (!dragging) {
-			// Each pair of key codes nudges the offset by 1 in one direction, and the key is
-			// consumed. While dragging, keys go to the base screen instead.
+			// Each pair of key codes nudges the offset by the current step in one direction, and
+			// the key is consumed. While dragging, keys go to the base screen instead.
 			switch (keyEvent.input()) {
 			case 65:
 			case 263:
-				Config.CURRENT.curHudPos.offsetX -= 1;
+				Config.CURRENT.curHudPos.offsetX -= nudgeStep;
 				return true;
 			case 68:
 			case 262:
-				Config.CURRENT.curHudPos.offsetX += 1;
+				Config.CURRENT.curHudPos.offsetX += nudgeStep;
 				return true;
 			case 83:
 			case 264:
-				Config.CURRENT.curHudPos.offsetY += 1;
+				Config.CURRENT.curHudPos.offsetY += nudgeStep;
 				return true;
 			case 87:
 			case 265:
-				Config.CURRENT.curHudPos.offsetY -= 1;
+				Config.CURRENT.curHudPos.offsetY -= nudgeStep;
 				return true;
 			default:
 				break;
